The recommendation feed on the home page gets a fixed pixel height when its holder is created, and nothing updates that height afterwards. When the device is rotated or unfolded, or enters split screen without the page being rebuilt, the feed keeps its old height, so it is either taller than the list around it or leaves a gap. The feed should take the height that fits its hosting list after such a change, including when it was off screen at the time. Initial sizing, and configuration changes that leave screen size and density alone, should behave as they do today.

The feed's height is decided in exactly one place, inside `create`. That code picks a value from the parent list, the status bar, the toolbar and the bottom-tab padding, then writes it into the `LinearLayout.LayoutParams` of the view with id `flow_list`. In the home activity and in the SDK environment the result is a pixel number. Only the remaining case uses `MATCH_PARENT`, which follows its parent without help.

A pixel number is right only for the screen it was computed on. The holder already has a hook for the moment this stops being true, `onConfigurationChanged(recyclerView)`, but its body is empty. If the activity handles the change itself instead of being recreated, which the existence of that hook suggests, the holder survives with its old height.

A concrete case shows the effect. Take the home activity with non-zero tab padding, a 2000px parent, an 80px status bar and a 150px toolbar. `create` computes 2000 − 80 − 150 = 1770. Now rotate so that the same list is 1000px tall, and assume both bars keep their heights. Today the feed stays at 1770px inside a 1000px list. With the height worked out again it becomes 1000 − 80 − 150 = 770.

The zero-padding case goes wrong in the same way. There the parent height is used directly, so a list that shrinks from 2000px to 1000px still holds a 2000px feed today, and should hold a 1000px one. Going the other way, from a short list to a tall one, leaves the feed too short and a gap beneath it.

The first thing I need is one height rule that both moments can use. I move the branches out of `create` into `resolveFeedHeight`, a private function of the companion that takes the hosting `ViewGroup` and the padding. The arithmetic stays the same, including the screen-height fallback for a parent with no height yet and the plain parent height when padding is 0. Copying the branches into the configuration hook would be shorter today, but the two copies would drift apart.

`create` still gives the content root `MATCH_PARENT` in both directions for the case that fills its parent. It now recognises that case by the height being `MATCH_PARENT`. For that case a later resize finds the same value already in the layout params and does nothing, so no special branch is needed there.

Timing is the harder part. When a configuration change is delivered, the list normally still has its old size, so reading `recyclerView.height` right away would give 2000 again in the example. I therefore wait for the list's next layout through an `OnLayoutChangeListener`, and request a layout if none is pending so that the wait ends. The listener removes itself after one useful layout. If the list is laid out with no height, it keeps waiting, because a height of 0 or a screen-height guess would be worse than the old value.

I considered leaving the listener on the list permanently, which would need no configuration hook at all. I reject that because a list can also shrink when the keyboard opens, and the feed would then be resized for reasons unrelated to the screen. Waiting only after a real screen change keeps the behaviour narrow.

To know what counts as a real change, the holder remembers the screen its height belongs to: width and height in dp plus density. Density matters because the bars' pixel heights probably depend on it. A night-mode or locale change leaves all three values equal, so the hook returns early and the feed is untouched. The factory applies the height just before constructing the holder, so recording the screen at construction is accurate.

Calling the hook is not enough by itself. The caller can probably reach only the holders it can find at that moment, so one sitting in the recycler's cache would come back with the old height. I cover this with an attach listener on `itemView`: whenever the item is attached to the window, the holder compares screens and resizes if they differ. Attaching can happen in the middle of the list's layout or scroll, so the check is posted, and it falls back to waiting if the list still has a layout pending. On detach, any wait is dropped, because the next attach checks again.

The new height is computed and the screen recorded at the moment of the layout, while the change to the layout params is posted. Changing params inside the list's own layout pass risks a lost layout request. Recording the screen immediately also matters if the device is turned back quickly: the second change then sees a screen different from the recorded one and starts its own wait. The cost is that the old height may be drawn for about one frame.

Nothing changes for callers at the source level. `onConfigurationChanged` keeps its signature, and so does `create`. Elsewhere in the program `NestedHolderDelegate` calls `getCurrentCategoryView()` on this holder and `RecycleDelegate` checks for its type, and neither of those is touched. I do have to check that the `RecyclerView` passed to the hook is the list that hosts the item. It probably is, since the hook takes a list and the holder lives in one, but a different list would give a wrong height.

One thing I leave alone deliberately is a holder created while its parent has no height. It gets the screen-height fallback, or 0 with no tab padding, exactly as now, until the screen itself changes. Correcting it earlier would alter initial sizing, which is a separate question.

A test should pin the rule first: 2000px with padding gives 1770 under the bar heights above, and without padding gives 2000. Then it should create a holder, change the screen configuration, call the hook, lay the list out at 1000px and expect 770 once posted work has run. Three further cases are worth having: a change with the same screen size and density leaves the params alone, a holder detached during the change is corrected after it is attached again, and a layout with zero height does not end the wait. The first-layout assumption also deserves a check on a foldable, since it relies on the list getting its new size in the first layout after the hook.

@@ -4,7 +4,8 @@
  * tab name, scroll listener, stay-strategy flag and scene onto the new holder. bindData reads
  * those fields and builds a SingleRecommendEntity from the first detail, the style info and the
  * report beans, then hands it to the RecommendSingleFlowView. The remaining public methods forward
- * lifecycle, scroll and refresh calls from the parent list to that same feed view.
+ * lifecycle, scroll and refresh calls from the parent list to that same feed view, except for
+ * onConfigurationChanged: it works the height of the feed list out again when the screen changes.
  */
 package com.heytap.store.homemodule.adapter.viewholder
 
@@ -44,7 +45,9 @@
 
 /**
  * Binds one HomeDataBean section into the single recommendation feed and applies theme text colors
- * to its header.
+ * to its header. The feed has a fixed pixel height in most hosts, so the holder also remembers the
+ * screen that height belongs to and resizes the feed once the hosting list has been laid out for
+ * another one.
  */
 class NestedRecommendFlowViewHolder(
     item: View,
@@ -64,6 +67,20 @@
         item.findViewById(R.id.flow_list)
     }
 
+    init {
+        // A holder that is cached or on a detached page may miss the configuration change, so the
+        // height is checked again each time the item comes back to the window.
+        itemView.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+            override fun onViewAttachedToWindow(v: View) {
+                recheckFeedHeightOnAttach()
+            }
+
+            override fun onViewDetachedFromWindow(v: View) {
+                stopAwaitingHostLayout()
+            }
+        })
+    }
+
     var tabName = ""
     var moduleName = ""
     var sceneReveal = ""
@@ -72,6 +89,31 @@
      * is read only in bindData, where it goes into the report data.
      */
     private var fromStayStrategy = false
+
+    /**
+     * Screen the current feed height was worked out for. The factory sizes the feed list right
+     * before it constructs the holder, so the screen at construction is the matching one.
+     */
+    private var sizedForScreen = readHostScreen()
+
+    /**
+     * Hosting list whose next layout decides the feed height; null when no resize is waiting.
+     */
+    private var awaitedHost: ViewGroup? = null
+
+    private val hostLayoutListener = View.OnLayoutChangeListener { _, _, _, _, _, _, _, _, _ ->
+        onAwaitedHostLaidOut()
+    }
+
+    /**
+     * The parts of the configuration that the feed height depends on. Density is included because
+     * the bars taken off the height are measured in pixels.
+     */
+    private data class HostScreen(
+        val widthDp: Int,
+        val heightDp: Int,
+        val densityDpi: Int
+    )
 
     /**
      * Any exception from recoloring the header is reported and logged, so a theme change cannot
@@ -211,15 +253,133 @@
         recommendView.resetData()
     }
 
+    /**
+     * Resizes the feed after the screen size or density has changed. The list normally still has
+     * its old size while the change is delivered, so the height is taken from its next layout.
+     */
     fun onConfigurationChanged(recyclerView: RecyclerView) {
-
+        // Changes such as night mode or locale leave the current height valid.
+        if (!isFeedHeightOutdated()) {
+            return
+        }
+        awaitHostLayout(recyclerView)
+        if (!recyclerView.isLayoutRequested) {
+            recyclerView.requestLayout()
+        }
+    }
+
+    private fun readHostScreen(): HostScreen {
+        val configuration = itemView.resources.configuration
+        return HostScreen(
+            configuration.screenWidthDp,
+            configuration.screenHeightDp,
+            configuration.densityDpi
+        )
+    }
+
+    private fun isFeedHeightOutdated(): Boolean {
+        return sizedForScreen != readHostScreen()
+    }
+
+    private fun recheckFeedHeightOnAttach() {
+        if (!isFeedHeightOutdated()) {
+            return
+        }
+        // Attaching can happen in the middle of the list's layout or scroll, so the list is looked
+        // at only after that work is done.
+        itemView.post {
+            val host = itemView.parent as? ViewGroup
+            if (host == null || !isFeedHeightOutdated()) {
+                return@post
+            }
+            if (host.isLayoutRequested || host.height <= 0) {
+                awaitHostLayout(host)
+            } else {
+                resizeFeed(host)
+            }
+        }
+    }
+
+    private fun awaitHostLayout(host: ViewGroup) {
+        stopAwaitingHostLayout()
+        awaitedHost = host
+        host.addOnLayoutChangeListener(hostLayoutListener)
+    }
+
+    private fun stopAwaitingHostLayout() {
+        awaitedHost?.removeOnLayoutChangeListener(hostLayoutListener)
+        awaitedHost = null
+    }
+
+    private fun onAwaitedHostLaidOut() {
+        val host = awaitedHost ?: return
+        // A list laid out without any height says nothing about the new screen; keep waiting.
+        if (host.height <= 0) {
+            return
+        }
+        stopAwaitingHostLayout()
+        resizeFeed(host)
+    }
+
+    /**
+     * Height and screen are recorded together, so a further change that arrives before the posted
+     * work runs is still recognised. The params are changed later because this can be called from
+     * within the list's own layout.
+     */
+    private fun resizeFeed(host: ViewGroup) {
+        val height = resolveFeedHeight(host, bottomTabPadding)
+        sizedForScreen = readHostScreen()
+        host.post { applyFeedHeight(height) }
+    }
+
+    private fun applyFeedHeight(height: Int) {
+        val params = recommendView.layoutParams ?: return
+        if (params.height == height) {
+            return
+        }
+        params.height = height
+        recommendView.layoutParams = params
     }
 
     /**
      * Acts as the HolderCreator for this view type, so holders of this type are built and
-     * configured here.
+     * configured here. It also holds the height rule shared by creation and later resizes.
      */
     companion object : HolderCreator {
+
+        /**
+         * Height of the feed list inside the given host: pixels in the home activity and in the
+         * SDK environment, MATCH_PARENT everywhere else.
+         */
+        private fun resolveFeedHeight(host: ViewGroup, bottomTabPadding: Int): Int {
+            val context = host.context
+            if (context is HomeEventsActivity) {
+                // With zero padding, the host height is used even if it is still 0, and no bar
+                // height is taken off.
+                if (bottomTabPadding == 0) {// 无底部tab时直接使用父布局高度
+                    return host.height
+                }
+                // Example with tab padding, a 2000px host, an 80px status bar and a 150px toolbar:
+                // 2000 − 80 = 1920, then 1920 − 150 = 1770. A host not laid out yet (height ≤ 0)
+                // uses the full screen height instead.
+                val hostHeight = if (host.height <= 0) {  //瀑布流需要的高度
+                    DisplayUtil.getScreenHeight(context)
+                } else {  //父布局高度减去状态栏高度
+                    host.height - SystemUiHelper.getStatusBarHeight(context)
+                }
+                return hostHeight - getToolbarHeightPx(context)
+            }
+            // In the SDK environment the host height, or the screen height as a fallback, is used
+            // without subtracting bars.
+            if (AppConfig.getInstance().sdkEnv) {
+                return if (host.height <= 0) {
+                    DisplayUtil.getScreenHeight(context)
+                } else {
+                    host.height
+                }
+            }
+            return MATCH_PARENT
+        }
 
         @SuppressLint("WrongConstant")
         override fun create(
@@ -230,44 +390,10 @@
             val contentLayout =
                 inflateItemView(R.layout.pf_home_recomend_flow_layout, parent)
             val rv = contentLayout.findViewById<View>(R.id.flow_list)
-            val height: Int
-            val context = parent.context
-            if (context is HomeEventsActivity) {
-                // Example in the home activity with tab padding, a 2000px parent, an 80px status
-                // bar and a 150px toolbar: 2000 − 80 = 1920, then 1920 − 150 = 1770. A parent not
-                // laid out yet (height ≤ 0) uses the full screen height instead.
-                val parentHeight = when {
-                    // With zero padding, the parent height is used even if it is still 0, and no
-                    // toolbar height is taken off.
-                    homeEnvironment.bottomTabPadding == 0 -> {// 无底部tab时直接使用父布局高度
-                        parent.height
-                    }
-                    parent.height <= 0 -> {  //瀑布流需要的高度
-                        DisplayUtil.getScreenHeight(context)
-                    }
-                    else -> {  //父布局高度减去状态栏高度
-                        parent.height - SystemUiHelper.getStatusBarHeight(context)
-                    }
-                }
-                height = if (homeEnvironment.bottomTabPadding == 0) {
-                    parentHeight
-                } else {
-                    parentHeight - getToolbarHeightPx(context)
-                }
-            } else {
-                // In the SDK environment the parent height, or the screen height as a fallback, is
-                // used without subtracting bars; otherwise both the list and the root fill their
-                // parent.
-                if(AppConfig.getInstance().sdkEnv){
-                    height = if (parent.height <= 0) {
-                        DisplayUtil.getScreenHeight(context)
-                    } else {
-                        parent.height
-                    }
-                } else {
-                    height = MATCH_PARENT
-                    contentLayout.layoutParams = ViewGroup.LayoutParams(MATCH_PARENT, MATCH_PARENT)
-                }
+            val height = resolveFeedHeight(parent, homeEnvironment.bottomTabPadding)
+            // A feed that fills its parent needs a root that does the same.
+            if (height == MATCH_PARENT) {
+                contentLayout.layoutParams = ViewGroup.LayoutParams(MATCH_PARENT, MATCH_PARENT)
             }
             // Only the feed list gets the computed height, and it uses LinearLayout params.
             rv.layoutParams = LinearLayout.LayoutParams(MATCH_PARENT, height)
